When the scenario banner's icon fails to load, or comes back as an unusable bitmap, the list keeps a row that shows nothing or still shows the picture of the previous scenario, while taps act on the new one. A failed icon should be tried once more after a short pause. If it still cannot be shown, the row should collapse, and come back when a later bind does load its icon. A banner the user has closed must stay closed. A result that arrives late for an earlier icon must not touch the current banner.

The weakness sits in the ImageLoadListener that bindModel passes to loadBitmap. Its onLoadingFailed body is empty, so a failed icon changes nothing on screen. onLoadingComplete only acts when the bitmap is non-null and both its dimensions are non-zero, and there is no else branch, so an unusable bitmap is dropped in the same silent way.

What the user sees then depends on the view's history. A fresh row has no picture at all, yet the header comment says that bindModel also wires the banner tap and the close button. A row that was bound before still holds the earlier bitmap, because only setImageBitmap replaces it. That case is worse, since the picture advertises one scenario and the tap leads to another.

There is a related gap in the success path. The listener never asks whether the holder still wants the icon it has loaded. If icon A is requested, the holder is rebound to icon B, and A finishes last, then A's bitmap ends up on the banner for B. I have to close this gap now, because a late failure of A would otherwise collapse a healthy banner for B.

Take a holder that shows A and is rebound to B, whose load fails. Under the present lines onLoadingFailed does nothing, so A's picture stays for as long as the row is bound to B. Under the new lines retriesLeft goes from 1 to 0 and B is requested again after 1500 ms. If that attempt fails too, collapseBanner hides the root view and sets collapsed to true.

Now take the late arrival, with A as a 750×200 bitmap on a 1080-wide screen. Today its completion sets the layout height to 200 × 1080 / 750, which is 288, and puts A's picture on the banner for B. With the change, boundIcon already holds B, so the comparison with A's uri fails and onLoadingComplete returns before it touches the height or the picture.

I compare icon strings rather than counting binds. A counter would also reject the result of an earlier bind to the very same icon, although that bitmap is perfectly good. It would also depend on the loader answering every duplicate request separately, which I would have to check. With string comparison, two binds to the same icon may each run their own retry, but the outcome is still right: a failure may collapse the row, and a success for that icon brings it back.

Collapsing on the first failure would be simpler, but the row would vanish and reappear whenever a brief network problem clears up. Retrying immediately would probably hit the same problem again, so I wait first. The listener passes itself to the second loadBitmap call, which keeps retriesLeft with the request it belongs to and lets each new bind start with a full allowance. A null uri skips the retry, since asking again for a missing icon cannot help.

The delayed block runs through postDelayed on rootView and checks boundIcon again before it loads. The holder can be rebound during those 1500 ms, and the old icon should not be fetched for a banner that has moved on. I do not cancel the pending block on rebind, because that check already makes it harmless. If the user closes the banner during the wait, one extra load may still run, but its result cannot reopen the row.

The closed state needs the most care, because closing and collapsing both hide the same root view. Showing the view on every successful load would reopen a banner the user has dismissed. So restoreBanner acts only when collapsed is true, and collapseBanner sets that flag only if the root view is VISIBLE at that moment. If a closed banner is rebound and its icon fails, the flag stays false, and a later success leaves the row hidden. This relies on the close button hiding the view through its visibility, which the header comment suggests and which is probably done with the same helper.

I use HotelUtils.setViewVisiblity for both directions, so that this class has one way to hide and show the row. The restore call comes right after setImageBitmap, which means the new height and picture are in place before the row becomes visible. A successful load that finds no screen size still skips both calls, so it neither draws nor reveals anything. A collapsed row is not treated as dismissed by the user, so nothing is recorded against the scenario.

Some behaviour stays as it is on purpose. The exposure trace is still sent before the load starts, so it continues to count a bind and not a picture that was really drawn. Changing that would alter what the numbers mean, and it is a separate question. The popup presenter casts its insert module to PrimeHolder and calls notifyClose, and nothing here affects that path. The header comment gains a sentence about the retry and the collapse, because it describes what bindModel does with the icon.

A test with a fake loader should pin down the transitions. One failure followed by a success must leave the row visible with the bitmap set, and two failures must hide it. A later bind that succeeds must show it again. A zero-width bitmap must follow the same route as a failure. A late completion and a late failure for icon A must both leave a banner for B alone. Finally, a row hidden by the close button must stay hidden through a failed bind and then a successful one, since that is the case a simpler flag would get wrong.

@@ -3,7 +3,8 @@
  * layout and wraps it in an inner ImageHolder. ImageHolder.bindModel loads the icon bitmap and
  * sizes it to the screen width. It also wires the banner tap to either a member-point reward popup
  * or an H5 page, and the close button to hide the item. The outer loading flag is shared by every
- * ImageHolder this PrimeHolder creates.
+ * ImageHolder this PrimeHolder creates. An icon that fails to load is requested once more after a
+ * pause; if it still cannot be shown, the banner collapses until a later load succeeds.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario
 
@@ -26,6 +27,18 @@
  * List insert module that shows the scenario icon as an image banner.
  */
 class PrimeHolder : InsertViewHolder() {
+    private companion object {
+        /**
+         * How many times one bind asks for its icon again after the first attempt fails.
+         */
+        const val ICON_RETRY_LIMIT = 1
+
+        /**
+         * Pause before the icon is requested again, in milliseconds.
+         */
+        const val ICON_RETRY_DELAY_MS = 1500L
+    }
+
     /**
      * Set the first time a holder binds; it gates the exposure trace so the trace fires once per
      * PrimeHolder until setLoading(false) is called.
@@ -80,6 +93,18 @@
         var imageView: ImageView? = null
             private set
         private var closeButton: ImageView? = null
+
+        /**
+         * Icon of the latest bind; load results for any other icon are ignored.
+         */
+        private var boundIcon: String? = null
+
+        /**
+         * True only while the banner is hidden because its icon could not be shown, so that a
+         * banner closed by the user is never brought back.
+         */
+        private var collapsed = false
+
         override fun getItemView(): View? {
             return rootView
         }
@@ -95,6 +120,29 @@
             rootView = view
             imageView = view.findViewById<View>(R.id.hotel_list_prime_holder_im) as? ImageView
             closeButton = view.findViewById<View>(R.id.close_btn) as? ImageView
+        }
+
+        /**
+         * Hides the banner after its icon has failed. A banner that is already hidden was closed
+         * by the user or collapsed before, so its state is left alone.
+         */
+        private fun collapseBanner() {
+            if (rootView?.visibility != View.VISIBLE) {
+                return
+            }
+            HotelUtils.setViewVisiblity(getItemView(), false)
+            collapsed = true
+        }
+
+        /**
+         * Shows the banner again if collapseBanner was what hid it.
+         */
+        private fun restoreBanner() {
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            HotelUtils.setViewVisiblity(getItemView(), true)
         }
 
         override fun bindData(model: HotelScenarioViewModel?) {
@@ -114,16 +162,40 @@
                 HotelActionLogUtil.logTrace("131237", hashMapOf("url" to uri))
                 setLoading(true)
             }
+            boundIcon = uri
             CtripImageLoader.getInstance().loadBitmap(uri, options, object : ImageLoadListener {
+                private var retriesLeft = ICON_RETRY_LIMIT
+
                 override fun onLoadingStarted(s: String?, imageView: ImageView?) {
 
                 }
 
                 override fun onLoadingFailed(s: String?, imageView: ImageView?, throwable: Throwable?) {
-
+                    retryOrCollapse()
+                }
+
+                private fun retryOrCollapse() {
+                    if (uri != boundIcon) {
+                        return
+                    }
+                    // A missing icon cannot succeed on a second attempt.
+                    if (uri == null || retriesLeft <= 0) {
+                        collapseBanner()
+                        return
+                    }
+                    retriesLeft--
+                    rootView?.postDelayed({
+                        // The holder may have been bound to another icon during the pause.
+                        if (uri == boundIcon) {
+                            CtripImageLoader.getInstance().loadBitmap(uri, options, this)
+                        }
+                    }, ICON_RETRY_DELAY_MS)
                 }
 
                 override fun onLoadingComplete(s: String?, imageView1: ImageView?, bitmap: Bitmap?) {
+                    if (uri != boundIcon) {
+                        return
+                    }
                     // Zero dimensions are skipped because the width is used as a divisor below.
                     if (null != bitmap && 0 != bitmap.height && 0 != bitmap.width) {
                         val screenSize = HotelUtils.getScreenSize(imageView!!.context)
@@ -139,7 +211,10 @@
                                 lp.height = bitmap.height * screenWidth / bitmap.width
                             }
                             imageView?.setImageBitmap(bitmap)
+                            restoreBanner()
                         }
+                    } else {
+                        retryOrCollapse()
                     }
                 }
             })
